If the check-in request fails after the user has watched the rewarded video, the red packet screen just shows a toast and closes. That covers a network error or an empty response body. The video has already been watched, but the check-in and its reward are lost. A tap on the open button while the request is still running even starts the whole ad flow again.

After a failed check-in, the screen should stay open and let the user resend the same check-in a limited number of times. This should also hold if the screen is recreated. Once those attempts are used up, it should close as it does today.

Today the flow is strictly one-shot. onResponse of the rewarded-video listener calls startCheckin with the ad's code id when the video was shown. requestCheckin then builds the "Home/Checkin" POST and executes it. Whatever comes back, onFinish calls finish(). The comment on onFinish says so explicitly: it runs whatever the outcome, so the activity closes after both success and error. onError only toasts. onSuccess with a null body only toasts as well. So a flaky connection at the worst possible moment, right after a 15–30 second video, throws away the user's effort with no way back except reopening the screen and watching another video.

There is a second, related hole. The open button keeps its click listener for the whole life of the screen, and onOpenClick goes straight to bindOpenClick. bindOpenClick leads through the throttle to openRewardAd. Once the video has closed and the check-in request is on its way, a tap on the button therefore loads and shows another rewarded video. That is well after the 2000 ms throttle window. Nothing in the class records that the ad part is finished and only the server call is left.

So the state that matters has to live on the instance. That state is the code id of the watched video, how many check-in requests have been sent for it, whether one is in flight, whether the last one succeeded, and whether the screen is now waiting for the user to retry. I keep the code id because requestCheckin only adds "adcode", "adtype" and "tadc" when that id is non-empty. A retry must send exactly what the first request sent, so it has to reuse the same value, including a null or empty one that produced a plain check-in.

The decision point is onFinish, because it is the one callback that runs on every outcome. Its boolean parameter is not something I want to lean on. onSuccess treats a null body as failure, and I cannot tell from here whether the handler passes true in that case. Instead, onSuccess sets a success flag only inside its o != null branch. onFinish clears the in-flight flag. It closes the screen if the flag is set or if the attempts have reached the limit. Otherwise it shows the retry prompt. The toasts in onError and onSuccess stay exactly as they are, so the user still sees the server message or the generic "签到失败，请稍后再试" text first.

I cap the attempts at three per video, the first request included. With that limit the sequence is concrete. The first failure leaves the attempt count at 1, and tv_content reads "签到失败，点击重试（剩余2次）". The second failure leaves it at 2 and shows "剩余1次". The third failure reaches 3, which satisfies checkinAttempts >= MAX_CHECKIN_ATTEMPTS, and the activity finishes exactly as it does today on the first failure. A success at any attempt takes the existing path: it reports statistics, opens the popup and finishes. An unbounded retry loop would be wrong. If the server actually recorded the check-in but the response was lost, later requests will likely be rejected, and the user should not be stuck tapping forever.

Retrying is done through the open button, because the layout has no other control I can rely on. onOpenClick now branches. If a request is in flight, the tap does nothing, which closes the duplicate-ad hole. If the screen is awaiting a retry, the tap goes through QfqFunctionUtil.throttle with the same 2000 ms window as the ad path, but with the retry runnable instead of openRewardAd. Only otherwise does it fall through to bindOpenClick as before. The delayed timer does not interfere. It was posted once in onCreate, and openRewardAd cleared the handler before the video ever ran.

The retry runnable checks the flags again, because the throttle may run it after the state has moved on. It then puts a short "正在签到…" into the headline so the button does not look dead, and calls requestCheckin with the stored code id. requestCheckin itself now starts by refusing to run while another request is in flight. It then marks itself in flight, clears the success and retry flags, stores the code id and counts the attempt. The HTTP parameters it builds are unchanged: checkinType 1 always, plus the three ad parameters only for a non-empty code. The server protocol does not move.

I considered a different fix the code itself suggests. requestCheckin already supports a plain check-in without an ad code, so the failure path could silently send one of those. That would change what the server is told about the ad the user watched, and it might credit a different reward. It also does nothing for a network failure, which would fail the same way. Resending the identical request under the user's control is the safer reading of what the screen is for.

showRetryState touches views, and it can be reached from an HTTP callback that arrives after the activity is gone. For that reason it first checks isFinishing() and isDestroyed() and does nothing in those cases. Today onFinish calls finish() on whatever instance it belongs to, which is harmless. A text update on a dead view hierarchy is not something I want to add.

Recreation is the other edge, and the reason the feature needs more than flags. If the screen rotates while it shows the retry prompt, onCreate runs again. It sets rewardPending to true, rebuilds the headline, posts the 1500 ms timer and possibly caches the video. The user would then be pushed into a second video, which is exactly what this work is meant to avoid. So onSaveInstanceState stores three things when the screen is awaiting a retry or has a request in flight: a retry marker, the code id and the attempt count. An in-flight request counts as awaiting a retry because its callback belongs to the instance being destroyed, not to the new one.

onCreate restores that state right after the click listener is bound and the headline is built. If the marker is present, it sets rewardPending back to false, since the ad part already finished before the recreation. It then either finishes when the stored attempts are already at the limit, or shows the retry prompt. It returns before the timer is posted and before the preload check. The null-check-in-data path above it is untouched and still closes the screen first.

One consequence I accept: if a request was in flight at recreation and actually succeeded, the old instance will try to show the popup and finish, while the new one offers a retry. The retry then most likely comes back as a server error and counts toward the same limit, so the screen still closes within the bound. I also leave back-press alone. Leaving the retry prompt closes the screen as any finish does.

The class header comment and the onFinish comment both describe an unconditional close, so both need rewording. The header becomes: success closes, and failure keeps the screen open for a limited number of retries. No public name changes. rewardPending, startCheckin and reportCoins keep their signatures.

A test should pin down several things. First, a failing check-in leaves the activity open with the "剩余2次" prompt. Second, a tap in that state sends a second POST with the same adcode and does not call loadRewardedVideo. Third, a tap while a request is in flight sends nothing. Fourth, the third consecutive failure finishes the activity. Fifth, a null success body is treated like an error. Last, a bundle saved in the retry state restores the prompt without posting the timer.

@@ -3,8 +3,9 @@
  * then plays a rewarded video and posts the check-in to the server. onCreate reads the shared
  * CheckinData, builds the headline and preloads the video. A tap on the open button, or a 1500 ms
  * timer, goes through bindOpenClick to openRewardAd. The ad's response either calls requestCheckin
- * with the ad code or closes the screen. The HTTP result reports statistics, shows a reward popup
- * and then closes the activity.
+ * with the ad code or closes the screen. A successful HTTP result reports statistics, shows a
+ * reward popup and then closes the activity. A failed one keeps the screen open so the user can
+ * resend the same check-in, up to a fixed number of attempts, before it closes as well.
  */
 package app.base.activity;
 
@@ -54,6 +55,18 @@
      */
     private static final int ALD_INFO_DELAY = 1500;
     /**
+     * Total number of check-in requests one watched video may make: the first one plus the
+     * retries the user can start from the failure prompt before the screen closes.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * Saved-state keys that let a recreated screen return to the retry prompt instead of starting
+     * the ad flow again.
+     */
+    private static final String STATE_AWAITING_RETRY = "checkin_awaiting_retry";
+    private static final String STATE_CODE_ID = "checkin_code_id";
+    private static final String STATE_ATTEMPTS = "checkin_attempts";
+    /**
      * Public and static, so it outlives this instance: set true in onCreate and reset to false
      * when the rewarded ad reports a response, shown or not.
      */
@@ -63,6 +76,29 @@
      * Carries the delayed bindOpenClick; its queue is cleared in openRewardAd and onDestroy.
      */
     private Handler handler;
+
+    /**
+     * Ad code of the watched video, kept so a retry sends the same check-in as the first request.
+     */
+    private String checkinCodeId;
+    /**
+     * Number of check-in requests sent for the current video, compared with MAX_CHECKIN_ATTEMPTS.
+     */
+    private int checkinAttempts = 0;
+    /**
+     * True while a check-in request is on its way, so a tap cannot send another request or start
+     * another video.
+     */
+    private boolean checkinInFlight = false;
+    /**
+     * Set when the server returns a body, read by onFinish to choose between closing and retrying.
+     */
+    private boolean checkinSucceeded = false;
+    /**
+     * True after a failed check-in left the screen open; the open button then resends the
+     * check-in instead of starting the ad flow again.
+     */
+    private boolean awaitingRetry = false;
 
     public CheckinRedPacketActivity() {
         logStep("jiajvq", 485194064, 852499033, 0.64784414f);
@@ -151,6 +187,12 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
+        // A screen recreated while a check-in was failing or on its way goes straight back to the
+        // retry prompt: the video was already watched, so neither the timer nor the preload runs.
+        if (restoreCheckinState(savedInstanceState)) {
+            return;
+        }
+
         // Starts the ad flow after ALD_INFO_DELAY even if the user never taps; openRewardAd clears
         // this callback once it runs.
         handler.postDelayed(this::bindOpenClick, ALD_INFO_DELAY);
@@ -162,6 +204,38 @@
             AdCacheUtil.cacheVideo(this, REWARD_AD_CODE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An in-flight request counts as waiting for a retry, because its result reaches the
+        // instance being destroyed rather than the recreated one.
+        if (awaitingRetry || checkinInFlight) {
+            outState.putBoolean(STATE_AWAITING_RETRY, true);
+            outState.putString(STATE_CODE_ID, checkinCodeId);
+            outState.putInt(STATE_ATTEMPTS, checkinAttempts);
+        }
+    }
+
+    /**
+     * Restores the retry prompt from saved state. Returns true when the screen was recreated after
+     * the video, so onCreate must not start the ad flow again.
+     */
+    private boolean restoreCheckinState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+            return false;
+        }
+        checkinCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        checkinAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        // The ad part finished before the screen was recreated.
+        rewardPending = false;
+        if (checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            finish();
+            return true;
+        }
+        showRetryState();
+        return true;
     }
 
     @Override
@@ -173,6 +247,15 @@
     }
 
     private void onOpenClick(View v) {
+        // Once the video is done only the server check-in is left: a tap while it runs does
+        // nothing, and a tap after it failed resends it.
+        if (checkinInFlight) {
+            return;
+        }
+        if (awaitingRetry) {
+            QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::retryCheckin, 2000);
+            return;
+        }
         bindOpenClick();
 
     }
@@ -245,6 +328,15 @@
     }
 
     private void requestCheckin(String codeId) {
+        if (checkinInFlight) {
+            return;
+        }
+        checkinInFlight = true;
+        checkinSucceeded = false;
+        awaitingRetry = false;
+        // Kept so a retry sends the same parameters, including a plain check-in for an empty code.
+        checkinCodeId = codeId;
+        checkinAttempts++;
         // Builds a POST to the "Home/Checkin" endpoint on the service base URL.
         HttpRequest request = HttpRequest.post(ApiUrls.getServiceUrl(), "Home/Checkin");
         logFlag(-512205535011901903L);
@@ -271,6 +363,7 @@
             public void onSuccess(JSONObject o) {
                 // A null body counts as failure and gets the same toast as onError.
                 if (o != null) {
+                    checkinSucceeded = true;
                     computeIntWithFloats(0.06686914f, -1786187454, 0.61638194f);
                     // optInt gives 0 when "coin" is missing, and reportCheckin then leaves out the
                     // coin count.
@@ -296,12 +389,18 @@
                 noOp();
             }
 
-            // Runs whatever the outcome, so the activity closes after both success and error.
+            // Runs whatever the outcome. A successful check-in, or a failure on the last allowed
+            // attempt, closes the activity; an earlier failure keeps it open for a retry.
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 computeInt(0.97793883f, -88290900335108017L);
-                CheckinRedPacketActivity.this.finish();
+                checkinInFlight = false;
+                if (checkinSucceeded || checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+                    CheckinRedPacketActivity.this.finish();
+                } else {
+                    showRetryState();
+                }
             }
 
             public static void noOp() {
@@ -316,6 +415,31 @@
             }
         });
         logValue(-2023993451, 0.5847403613779099, -822049186588855551L, 1073376999);
+    }
+
+    /**
+     * Keeps the screen open after a failed check-in and turns the headline into a retry prompt
+     * that tells the user how many attempts are left.
+     */
+    private void showRetryState() {
+        // The HTTP result can arrive after the screen is gone; there is nothing to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        awaitingRetry = true;
+        int left = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+        ((TextView) findViewById(R.id.tv_content)).setText("签到失败，点击重试（剩余" + left + "次）");
+    }
+
+    /**
+     * Resends the check-in for the video that was already watched, without showing another ad.
+     */
+    private void retryCheckin() {
+        if (!awaitingRetry || checkinInFlight) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_content)).setText("正在签到…");
+        requestCheckin(checkinCodeId);
     }
 
     /**
